When the column count changes after the navigation menu is already on screen, the cells already shown keep the old icon, text and width sizes. Only rows bound later pick up the new layout, so one menu can mix two sizes. Changing the count should resize every visible cell.

Today setNavCol only stores the value and returns this. convert reads navCol on every bind and picks the x95/x24/x150 sizes for five or more columns, or x104/x26/x187 otherwise. Nothing triggers a bind when the count changes. The class header and the method's javadoc admit this: setNavCol "calls no notify method, so a change after data is shown affects only rows bound afterwards." If a screen sets the count after its data has arrived, the cells already shown keep the old sizes. Recycled cells bound later use the new ones, and the grid ends up uneven. IndexFragment and StorePageIndexActivity both go through setNavCol, so fixing it there covers them.

The fix belongs in setNavCol, because it is the only point in the adapter that knows the count changed. I compare against the current value and call notifyDataSetChanged only when the value really differs. Calling setNavCol(4) on a fresh adapter, or repeating the same value, then costs nothing. A full notify is the right scope because every row's size depends on navCol, not just a range. Rebinding also reruns the badge logic, but that only reads SPUtils and navIsHot, so the result is the same. I keep the public field as it is, because IndexMenuFragment assigns navCol directly from Kotlin. That path skips the rebind, which I will note in the field's javadoc rather than break the caller.

Examples: with navCol at 4 and rows shown, setNavCol(5) now leaves the shown cells at x104 icons and x187 width. With the change, every shown cell rebinds to x95 icons, x24 text and x150 width. With setNavCol(4) while navCol is already 4, nothing is notified before or after. Calling it on an adapter with no data or no attached RecyclerView is harmless, since notifyDataSetChanged just has nothing to rebind. The method still returns this, so chained construction keeps working.

A test should show that changing the count once data is set triggers a full data-set-changed notification, and that setting the same count triggers none. The header comment and both javadocs must be updated, because the method's javadoc currently says no notify happens, the header says to set the count before rows bind, and the field's javadoc does not mention rebinding.

@@ -1,7 +1,8 @@
 /*
  * Renders navigation entries as icon-and-label cells sized by the column count, then decides
  * whether the "new" badge appears. setNavCol returns the adapter so it can be chained after
- * construction. convert reads navCol on every bind, so the count should be set before rows bind.
+ * construction, and rebinds rows already shown when the count changes. convert reads navCol on
+ * every bind; assigning navCol directly skips that rebind.
  * Icons load through CommonUtil.LoadingMenuImage using both the nav url and the icon, and badge
  * state is read from SPUtils using the nav url as key.
  */
@@ -26,7 +27,8 @@
     public boolean isStore = false;
     /**
      * Holds the column count that convert reads. It defaults to 4, so the larger x104/x26/x187
-     * sizes apply unless a value of 5 or more is set.
+     * sizes apply unless a value of 5 or more is set. Assigning it directly does not rebind rows
+     * already shown; setNavCol does.
      */
     public int navCol = 4;
 
@@ -35,11 +37,15 @@
     }
 
     /**
-     * Returns this so calls can chain, as in new NavMenuAdapter().setNavCol(5). It calls no notify
-     * method, so a change after data is shown affects only rows bound afterwards.
+     * Returns this so calls can chain, as in new NavMenuAdapter().setNavCol(5). When the count
+     * differs from the current one, every row is rebound so cells already shown take the new
+     * sizes. Setting the same count again does nothing.
      */
     public NavMenuAdapter setNavCol(int col) {
-        navCol = col;
+        if (navCol != col) {
+            navCol = col;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
